Date, LocalDate, LocalDateTime and LocalTime are supported as plain fields, but not anywhere else. A list of dates, or of local times, is handed to the nested-object path as if it were a bean. A date stored as a loose map value is written as an empty wrapper and silently dropped when read back. readMapObject returns null when asked for any of these four classes. These values should round-trip in lists, in map values and through readMapObject, using the same JSON forms as the field case. Lists saved the old way must still load.

The class already has a settled JSON form for the four temporal types, but only in the per-field methods. writeProperty(JsonObjectBuilder, Field, T) stores a Date as epoch milliseconds via getTime and the three java.time local types as ISO text. readObject and readProperty reverse that with new Date(long) and the matching ISO formatters. Everywhere else, these types fall into a catch-all that does not fit them.

The first gap is list elements. The private array writer checks Boolean, Double, Float, Integer, Long and String, then enums. Every other class goes to getOrCreateObjectMetadata(listClass), and its doc comment says outright that Date and the java.time types take that route. A miss in getOrCreateObjectMetadata builds a ConnectObjectIntrospector for the class. For LocalDate or Date, that means reflecting over JDK internals that were never meant to be serialized field by field, and the result is probably an object that cannot be rebuilt. The matching array reader falls through to metadata.deserialize(array.getJsonObject(i)), so a List<LocalDate> field cannot be expected to survive a round trip. The same applies to List<Date>.

The second gap is loose values. writeProperty(JsonObjectBuilder, String, Object) is what ConnectMetadataMap uses for each map entry. It chooses a branch by the runtime type of value, and a Date matches none of them. The key is still added, but with an empty wrapper {}. On the way back, deserializeMapInfo reads the type with a default of "" and returns null. deserializeJsonObjectToMap then skips keys that decode to null. A map holding "due" -> new Date(1000) therefore serializes to "due":{} and comes back without the key. This is silent data loss, not an error.

The third gap is readMapObject. Its doc comment says Date and the java.time types return null, because no branch covers them. A caller that knows the target class still gets nothing for these four types.

The fix reuses the field encoding everywhere rather than inventing a second one. A Date is a JSON number of epoch milliseconds. LocalDate, LocalDateTime and LocalTime are strings formatted with ISO_LOCAL_DATE, ISO_LOCAL_DATE_TIME and ISO_LOCAL_TIME. Keeping one form per type means a value reads the same whether it sits in a field, a list or a map. It also means the formatter pairing, which the field writer's comment warns must change together with the readers, stays the same pair in every place.

In the array writer, I add four branches keyed on listClass, between the String branch and the enum branch. The Date element becomes a long and the others become formatted strings. The doc comment changes so that these types are no longer listed among the ones passed to metadata.

The array reader is where saved data matters. Lists of these types written before this change went through metadata.serialize, so whatever is already stored holds JSON objects in those positions. If the new branches read a number or string unconditionally, getJsonNumber or getString would throw on the old objects. So each new branch also checks the element's JSON type: a NUMBER for Date, a STRING for the three java.time types. Anything else falls through to the existing getOrCreateObjectMetadata path exactly as today. New data takes the new branch, and old data takes the same road it always did, whether or not that road ever worked. That is the most compatible choice available from inside this class.

For loose values, I add four instanceof branches after String. Each records the value plus a type name, and the type name is the class's getName(): "java.util.Date", "java.time.LocalDate", "java.time.LocalDateTime" and "java.time.LocalTime". This follows the pattern the other wrapper branches use with Boolean.class.getName() and so on. deserializeMapInfo gets the four matching cases. Using instanceof Date means a subclass of Date is recorded as java.util.Date and comes back as a plain Date with the same millisecond instant. I note that in a comment so nobody expects the subclass back. The three java.time classes are final, so instanceof on them is exact. Wrappers already stored are untouched. The only new form replaces the empty {} that these values used to produce, and that form never carried data anyone could read.

readMapObject gets the same four branches, reading a number for Date and ISO text for the rest, placed after String and before the enum check. This is the one change a caller of that method can notice: for these classes it now returns a value, or throws if the key is missing or has the wrong JSON type, where before it always returned null. That is the same contract every other branch of readMapObject already has. Its doc comment then lists only nested objects and other unhandled classes as returning null.

Take a LocalTime list holding 09:30 and 09:30:00.5. Today each element is handed to getOrCreateObjectMetadata(LocalTime.class). Afterwards the array is ["09:30:00","09:30:00.5"], which matches what the field writer's comment says ISO_LOCAL_TIME produces, and the reader parses both back to equal LocalTime values. A map entry "when" -> LocalDate 2024-03-01 becomes "when":{"value":"2024-03-01","type":"java.time.LocalDate"} instead of "when":{}. deserializeJsonObjectToMap then puts the LocalDate back under "when" instead of skipping the key.

There are a few edge cases. A null element in a List<Date> still throws NullPointerException in the writer, just as a null Integer element does today. I am not changing null handling for lists in this task. Text that is not valid ISO throws DateTimeParseException from the readers, the same behaviour as the field readers. A fractional number under a Date is truncated by longValue, as it already is for fields. deserializeMapInfo's enum and property handling is untouched, and so is the default-to-null at the end for unknown type names.

The class-level comment currently says the temporal types are handled only by declared field type. I extend it to say they are also handled as list elements and as loose values, so the file's overview stays true.

The tests I want are these. First, round trips of List<Date>, List<LocalDate>, List<LocalDateTime> and List<LocalTime> through ConnectObjectIntrospector, comparing with equals. Second, a map with one value of each type round-tripped through ConnectMetadataMap, checking both the decoded classes and the exact wrapper JSON for one case. Third, readMapObject for each class. Fourth, an array element stored as a JSON object for a Date list, which must still reach the metadata path instead of failing in getJsonNumber.

@@ -4,7 +4,9 @@
  * java.time local types, enums, Lists and JavaFX properties. The field-level methods getProperty,
  * writeProperty, readObject and readProperty each handle one Field of an instance at a time.
  * Nested values and list elements of any other class are handed to a ConnectMetadata obtained from
- * getOrCreateObjectMetadata. A separate pair, writeProperty(builder, key, value) and
+ * getOrCreateObjectMetadata. Date and the java.time local types keep one JSON form everywhere, as
+ * fields, as list elements and as loose values: a Date is a number of epoch milliseconds and the
+ * java.time types are ISO text. A separate pair, writeProperty(builder, key, value) and
  * deserializeMapInfo, stores a loose value inside a wrapper that records its type name, so it can
  * be rebuilt without knowing the target class. The metadata cache is static and shared by every
  * caller, with String and Map entries preset before any lookup.
@@ -361,8 +363,9 @@
     
     /**
      * Converts one list element using the list's declared element class. Enums are written by
-     * name. Any class without a branch, including Date and the java.time types, is passed to
-     * getOrCreateObjectMetadata like a nested object.
+     * name. Date elements are written as epoch milliseconds and LocalDate, LocalDateTime and
+     * LocalTime elements as ISO text, the same forms used for fields of those types. Any other
+     * class without a branch is passed to getOrCreateObjectMetadata like a nested object.
      */
     private static void writeProperty(JsonArrayBuilder jsonArrayBuilder, Class<?> listClass, Object value) {
         if (Boolean.class.equals(listClass)) {
@@ -377,6 +380,15 @@
             jsonArrayBuilder.add(((Long)value).longValue());
         } else if (String.class.equals(listClass)) {
             jsonArrayBuilder.add((String)value);
+        } else if (Date.class.equals(listClass)) {
+            // Stored as epoch milliseconds, the same form written for a Date field.
+            jsonArrayBuilder.add(((Date)value).getTime());
+        } else if (LocalDate.class.equals(listClass)) {
+            jsonArrayBuilder.add(((LocalDate)value).format(DateTimeFormatter.ISO_LOCAL_DATE));
+        } else if (LocalDateTime.class.equals(listClass)) {
+            jsonArrayBuilder.add(((LocalDateTime)value).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        } else if (LocalTime.class.equals(listClass)) {
+            jsonArrayBuilder.add(((LocalTime)value).format(DateTimeFormatter.ISO_LOCAL_TIME));
         } else if (listClass.isEnum()) {
             jsonArrayBuilder.add(((Enum)value).name());
         } else {
@@ -388,8 +400,11 @@
     /**
      * Builds a self-describing wrapper for a loose value. Integer 5 under key "n" becomes
      * "n":{"value":5,"type":"java.lang.Integer"}, which deserializeMapInfo turns back into Integer
-     * 5. The branch is chosen by the runtime type of value. A null or unsupported value leaves the
-     * wrapper empty, and the key is still added with {}.
+     * 5. The branch is chosen by the runtime type of value. A Date is recorded as epoch
+     * milliseconds typed java.util.Date, and a LocalDate, LocalDateTime or LocalTime as ISO text
+     * typed with its class name, so LocalDate 2024-03-01 under "d" becomes
+     * "d":{"value":"2024-03-01","type":"java.time.LocalDate"}. A null or unsupported value leaves
+     * the wrapper empty, and the key is still added with {}.
      */
     public static void writeProperty(JsonObjectBuilder jsonObjectBuilder, String key, Object value) {
         JsonObjectBuilder jsonInfoBuilder = builderFactory.createObjectBuilder();
@@ -406,6 +421,16 @@
             jsonInfoBuilder.add("value", ((Long)value).longValue()).add("type", Long.class.getName());
         } else if (value instanceof String) {
             jsonInfoBuilder.add("value", (String)value).add("type", String.class.getName());
+        } else if (value instanceof Date) {
+            // Any Date subclass is recorded as java.util.Date, so it comes back as a plain Date
+            // holding the same instant in milliseconds.
+            jsonInfoBuilder.add("value", ((Date)value).getTime()).add("type", Date.class.getName());
+        } else if (value instanceof LocalDate) {
+            jsonInfoBuilder.add("value", ((LocalDate)value).format(DateTimeFormatter.ISO_LOCAL_DATE)).add("type", LocalDate.class.getName());
+        } else if (value instanceof LocalDateTime) {
+            jsonInfoBuilder.add("value", ((LocalDateTime)value).format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)).add("type", LocalDateTime.class.getName());
+        } else if (value instanceof LocalTime) {
+            jsonInfoBuilder.add("value", ((LocalTime)value).format(DateTimeFormatter.ISO_LOCAL_TIME)).add("type", LocalTime.class.getName());
         } else if (value instanceof Enum) {
             // The extra "enum" entry holds the value's class name, so deserializeMapInfo can load
             // the class with Class.forName before looking up the constant by name.
@@ -626,8 +651,9 @@
     
     /**
      * Converts the bare value under key to the class the caller names; unlike deserializeMapInfo,
-     * no type wrapper is read. Property classes come back as new Simple properties. Date, the
-     * java.time types, nested objects and any other class without a branch return null.
+     * no type wrapper is read. Property classes come back as new Simple properties. A Date is
+     * read from epoch milliseconds and LocalDate, LocalDateTime and LocalTime from ISO text, as
+     * for fields. Nested objects and any other class without a branch return null.
      */
     public static Object readMapObject(JsonObject jsonObject, String key, Class<?> valueClass) {
         if (boolean.class.equals(valueClass)) {
@@ -652,6 +678,14 @@
             return jsonObject.getJsonNumber(key).longValue();
         } else if (String.class.equals(valueClass)) {
             return jsonObject.getString(key);
+        } else if (Date.class.equals(valueClass)) {
+            return new Date(jsonObject.getJsonNumber(key).longValue());
+        } else if (LocalDate.class.equals(valueClass)) {
+            return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(jsonObject.getString(key)));
+        } else if (LocalDateTime.class.equals(valueClass)) {
+            return LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(jsonObject.getString(key)));
+        } else if (LocalTime.class.equals(valueClass)) {
+            return LocalTime.from(DateTimeFormatter.ISO_LOCAL_TIME.parse(jsonObject.getString(key)));
         } else if (valueClass.isEnum()) {
             return Enum.valueOf(valueClass.asSubclass(Enum.class), jsonObject.getString(key));
         } else if (BooleanProperty.class.equals(valueClass)) {
@@ -672,8 +706,10 @@
 
     /**
      * Reads element i of the array as listClass, mirroring the array writer: boxed numbers and
-     * String directly, enums by name, and any other class as a nested JSON object through its
-     * metadata.
+     * String directly, enums by name, a Date from a number of epoch milliseconds, the java.time
+     * local types from ISO text, and any other class as a nested JSON object through its
+     * metadata. A Date or java.time element stored as a JSON object, as lists of those types
+     * were written before, still takes the nested-object path.
      */
     private static Object readProperty(JsonArray array, int i, Class<?> listClass) {
         if (Boolean.class.equals(listClass)) {
@@ -688,6 +724,16 @@
             return array.getJsonNumber(i).longValue();
         } else if (String.class.equals(listClass)) {
             return array.getString(i);
+        } else if (Date.class.equals(listClass) && array.get(i).getValueType() == JsonValue.ValueType.NUMBER) {
+            // The JSON type is checked so that an element of any other type falls through to the
+            // metadata path below instead of failing here.
+            return new Date(array.getJsonNumber(i).longValue());
+        } else if (LocalDate.class.equals(listClass) && array.get(i).getValueType() == JsonValue.ValueType.STRING) {
+            return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(array.getString(i)));
+        } else if (LocalDateTime.class.equals(listClass) && array.get(i).getValueType() == JsonValue.ValueType.STRING) {
+            return LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(array.getString(i)));
+        } else if (LocalTime.class.equals(listClass) && array.get(i).getValueType() == JsonValue.ValueType.STRING) {
+            return LocalTime.from(DateTimeFormatter.ISO_LOCAL_TIME.parse(array.getString(i)));
         } else if (listClass.isEnum()) {
             return Enum.valueOf(listClass.asSubclass(Enum.class), array.getString(i));
         }
@@ -714,8 +760,10 @@
     
     /**
      * Reverses the wrapper built by writeProperty(JsonObjectBuilder, String, Object), keyed on the
-     * stored "type" name. It returns null for an unknown or missing type name (the empty wrapper of
-     * a null or unsupported value), and for an enum whose class cannot be loaded.
+     * stored "type" name. A java.util.Date type yields a new Date from the stored milliseconds, and
+     * the java.time local types are parsed from their ISO text. It returns null for an unknown or
+     * missing type name (the empty wrapper of a null or unsupported value), and for an enum whose
+     * class cannot be loaded.
      */
     public static Object deserializeMapInfo(JsonObject jsonObject) {
         String type = jsonObject.getString("type", "");
@@ -731,6 +779,14 @@
             return jsonObject.getJsonNumber("value").longValue();
         } else if (type.equals(String.class.getName())) {
             return jsonObject.getString("value");
+        } else if (type.equals(Date.class.getName())) {
+            return new Date(jsonObject.getJsonNumber("value").longValue());
+        } else if (type.equals(LocalDate.class.getName())) {
+            return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(jsonObject.getString("value")));
+        } else if (type.equals(LocalDateTime.class.getName())) {
+            return LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(jsonObject.getString("value")));
+        } else if (type.equals(LocalTime.class.getName())) {
+            return LocalTime.from(DateTimeFormatter.ISO_LOCAL_TIME.parse(jsonObject.getString("value")));
         } else if (type.equals(Enum.class.getName())) {
             // The name written under "enum" is loaded with Class.forName, which uses this class's
             // own class loader. A ClassNotFoundException is logged as a warning, and control falls
